The overlay test passes even when no overlay is drawn: with no yellow pixels found, its leftover start values average to the middle of a centred link. The test should fail when the overlay is missing and should also check vertical centring. The word-splitting check should also fail if pieces are cut shorter than the room allows.

In aCentredOverlayIsDrawnOverTheMiddleOfItsImageLink, min starts at W and max at -1. Both change only when a pixel of 0xffeb3b turns up in the 30 rows starting at the link's top. If the overlay is never drawn, the final comparison uses (176 + -1 + 1) / 2 = 88. A centred 40-pixel link in 176 probably spans 68 to 108, so (e.left + e.right) / 2 is also 88 and the assertion passes on a blank link. The test also ignores overlay-valign="center", although the page sets it and the test name promises the overlay sits over the middle.

I will add an explicit assertion, with a message, that at least one overlay pixel was found (max >= 0). I will also record the first and last rows that hold a yellow pixel. Their middle, (minY + maxY + 1) / 2, must lie within one pixel of top + 15, the middle of the 30-pixel link. This uses the same rounding and tolerance as the horizontal check. When overlay pixels are present, the horizontal check still gives the same result. For the blank case the test now fails on the new assertion instead of passing on 88.

The unbreakable-word case in textBreaksAtTheLastSpaceThatFits... has a similar gap. It checks that each piece is at most 60 pixels wide and that the pieces join back to the word. That would also pass if the word were cut into single characters. The space-breaking half of the same test already checks that each line is as long as it can be, by adding the next word and requiring the width to reach the room. I will apply the same rule to the cut word: every piece except the last, plus the first character of the next piece, must be wider than 60. I use > 60 rather than >= because a piece that is exactly 60 wide is allowed by the existing <= 60 check. The one-pixel-room case, which gives "a" and "b", is left as it is.

Both changes only add assertions. No existing check is dropped or loosened. The comment above the horizontal check stays true, and a new comment explains the vertical one.

@@ -107,8 +107,12 @@
 		assertTrue(lines.size() > 1);
 		StringBuilder word = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(plain.stringWidth((String) lines.elementAt(i)) <= 60);
-			word.append(lines.elementAt(i));
+			String piece = (String) lines.elementAt(i);
+			assertTrue(piece, plain.stringWidth(piece) <= 60);
+			// Every piece but the last is as long as fits: one more character would be too wide.
+			if (i + 1 < lines.size())
+				assertTrue(piece, plain.stringWidth(piece + ((String) lines.elementAt(i + 1)).charAt(0)) > 60);
+			word.append(piece);
 		}
 		// A word wider than the room is cut into pieces that join back with no space.
 		assertEquals("Unbreakablewordwiderthanitsroom", word.toString());
@@ -272,13 +276,22 @@
 		Page p = Emu.page();
 		Element e = p.linkElementAt(0);
 		int[] s = Emu.screen();
-		int top = e.absY + Emu.canvas().headerHeight, min = W, max = -1;
+		int top = e.absY + Emu.canvas().headerHeight, min = W, max = -1, minY = -1, maxY = -1;
 		for (int j = top; j < top + 30; j++)
 			for (int i = 0; i < W; i++)
 				if ((s[j * W + i] & 0xffffff) == 0xffeb3b) {
 					min = Math.min(min, i);
 					max = Math.max(max, i);
+					if (minY < 0)
+						minY = j;
+					maxY = j;
 				}
+		// Without any overlay pixel, min and max keep their start values, whose middle is the
+		// middle of the screen and so of a centred link; the overlay must really be there.
+		assertTrue("no overlay pixels over the link", max >= 0);
+		// overlay-valign is centre too, so the rows it covers have their middle within one pixel
+		// of the middle of the 30-pixel link.
+		assertEquals(top + 15, (minY + maxY + 1) / 2, 1);
 		// (min + max + 1) / 2 is the middle of pixel columns min..max, and it must lie within one
 		// pixel of the link's middle.
 		assertEquals((e.left + e.right) / 2, (min + max + 1) / 2, 1);
